Once an endpoint starts an attach, it cannot be withdrawn: failed requests keep being resent even after the endpoint is closed. Callers need a cancelAttach() on the endpoint, and close should have the same effect, with a withdrawn attach that fails reporting false.

When an attach request fails, the handler either gives up at the retry limit or schedules another send after retryCount * 1000 ms. Nothing between the failure and the delayed send asks whether anybody still wants the attach. Closing only forwards to endpointStateContext.close, so a resend that is already scheduled goes out regardless, and a caller who changes its mind has no way to say so.

I want withdrawal to affect only attaches that are already under way. A plain boolean would need resetting by the next attach, and that reset would bring an older, withdrawn attach back to life while its delay is still running. A counter avoids this: each attach remembers the value it started with, cancelAttach raises it, and any mismatch means that particular attach is withdrawn. Checking the connection state before resending would cover closing, but it would not let a caller withdraw an attach on an endpoint that stays open. The counter is volatile because the delayed block and the response may probably run on a different thread from the caller.

Take a first failure, with cancelAttach called 400 ms into the 1000 ms wait. At present the second request is sent when the wait ends. With the check inside the delayed block, nothing is sent and the completion handler gets false at that point. If the cancel comes while the first request is still unanswered and that request then fails, the handler gets false straight away instead of waiting 1000 ms. Without a cancel, the delays of 1000 and 2000 ms and the limit of three sends hold as before.

A request already sent cannot be recalled, so I only look at the counter on failure; a late success is still treated as a success, which the comment on cancelAttach should state. AudioMcuParticipantManager closes its endpoint with close(false), and that call needs no change. Tests should pin down cancelling during the delay, cancelling before a failed response, closing during the delay, and a new attach after a cancel still getting its own retries, with each completion handler called exactly once.

@@ -161,7 +161,9 @@
             endpointId,
             participantId
         )
-        // Resends the request with a growing delay until the retry limit is reached.
+        val cancelCount = attachCancelCount
+        // Resends the request with a growing delay until the retry limit is reached or the attach
+        // is cancelled.
         val responseHandler = object : (Command?, SendBirdException?) -> Unit {
             // An anonymous object is used here, not a lambda, so that `this` in the resend is the
             // handler itself. Every retry then shares one retryCount.
@@ -174,11 +176,15 @@
                     // With a limit of 3, the first failure resends after 1000 ms and the second
                     // resends after 2000 ms. The third failure reports false, so the request is
                     // sent at most three times.
-                    if (++retryCount == ATTACH_RETRY_COUNTER) {
+                    if (++retryCount == ATTACH_RETRY_COUNTER || cancelCount != attachCancelCount) {
                         completionHandler(false)
                     } else {
                         runDelayed(retryCount * 1000L) {
-                            roomContext.commandSender.send(request, this)
+                            if (cancelCount != attachCancelCount) {
+                                completionHandler(false)
+                            } else {
+                                roomContext.commandSender.send(request, this)
+                            }
                         }
                     }
                 }
@@ -187,7 +193,20 @@
         roomContext.commandSender.send(request, responseHandler)
     }
 
+    // An attach is cancelled when this differs from the value it saw at its start.
+    @Volatile
+    private var attachCancelCount = 0
+
+    /**
+     * Stops resending for every attach in progress. A request that was already sent is not
+     * recalled, so it can still succeed. Otherwise its completionHandler gets false.
+     */
+    internal fun cancelAttach() {
+        attachCancelCount++
+    }
+
     internal fun close(shouldDeleteEndpoint: Boolean) {
+        cancelAttach()
         endpointStateContext.close(shouldDeleteEndpoint)
     }
 
